The boss's death sequence misbehaves in several ways. The knockback passed to startDeadFly is ignored, so the body drifts by whatever values the previous state left behind. A leftward drift never stops, creeping one pixel per tick forever. All 15 explosions pile up in 15 ticks, and a fresh generator is seeded on every tick. The body stays fully drawn under the blasts. The boss can also be cut short by a late HP sync, or be destroyed early.

The wanted death follows the killing blow and settles. Explosions come at a steadier pace, the body blinks out, and removal waits until all 15 blasts are done.

Today startDeadFly does nothing but set the state to DEADFLY. The dx and dy it receives are dropped. The DEADFLY branch of update then adds p2 and p3 to the position and halves them each tick. Those two shorts hold whatever the previous state left there. After an attack they are 0, because startAttack zeroes them, so a boss killed right after attacking does not move at all. In other states the value depends on what that state wrote into p2 and p3. Either way the killing blow has no say in where the body goes, although the method's signature clearly means it to.

The halving itself has a flaw. It uses an arithmetic shift. For a positive drift such as 12 the steps are 12, 6, 3, 1, 0, so x moves by 22 in total and then stops. For a negative drift of -12 the steps are -12, -6, -3, -2, -1, -1, -1 and so on, because -1 >> 1 is still -1. The body then crawls left one pixel every tick for as long as the actor lives. Dividing by 2 truncates toward zero, which gives -12, -6, -3, -1, 0. That is the mirror image of the positive case and stops after 22 pixels. I prefer this over clamping small values by hand, because it keeps the single-line shape of the existing code.

Explosions are created one per DEADFLY tick until totalExp reaches 15. Each call builds a new Random seeded with the current time. Two bosses dying on the same tick therefore get identical explosion positions, and a generator is allocated on every tick of the sequence. A single generator owned by the boss and created once removes both problems. The formula for the spot stays as it is: x in x-12..x+12 and y in y-30..y+4.

Fifteen blasts in fifteen ticks is also a very short burst. I want them paced, one every other tick. p1 already counts DEADFLY ticks, but the old startDeadFly does not reset it, so it starts from any value the walk or attack cycle left. I reset p1 to 0 when the sequence starts. The DEADFLY branch increments p1 before calling createExp, so the first explosion comes on the first tick with p1 at 1. The rest follow at p1 3, 5 and so on, and the fifteenth comes at p1 29. I keep 15 as the total and give it and the interval named constants. The explosion counter and the new visibility check both rely on the total.

updateExp has a real bug. It walks the Vector forward and calls removeElement inside the loop. Take the list [a, b] with a finished: a is removed at index 0 and b shifts into index 0. The loop then moves on to index 1 and ends, so b is not updated that tick. Walking backward and removing by index avoids the skip entirely. That stays in the style of the file and needs no second list.

The condition for wantDestroy is fragile too. It is set the moment a removal leaves the list empty. With paced spawning, an explosion that finishes before the next one is spawned would empty the list mid-sequence, and the boss would be destroyed after only a few blasts. I move the check out of the loop. It becomes one test after the update pass: the boss is dying, totalExp has reached 15, and the list is empty. The same test also covers the tick on which the last explosion finishes, with no special case.

The delayed HP sync can break the sequence. When realHPSyncTime counts down to zero and hp ends at 0, the state is forced to INJURE. If that lands after startDeadFly, the DEADFLY branch never runs again. No more explosions spawn and the drift stops. The few blasts already alive finish, and under the old rule the boss would then vanish half-exploded. I make the switch to INJURE apply only when the state is not already DEADFLY, so a death that has begun always runs to completion. The lowering of hp to realHP is untouched.

A second call to startDeadFly while already dying would, with the new resets, restart the drift and the explosion count. I make it return early in that case. The first killing blow decides the knockback, and repeated death notices cannot stretch the sequence.

For the visual side, the body keeps being drawn at frame 3 under all the blasts until the actor is removed. I want it to fade out as the explosions build up. A small check decides whether the body is drawn. Outside DEADFLY it is always drawn. While dying it is solid until seven explosions have been spawned, which is the total shifted right by one. After that it shows only on even p1, which makes it blink. Once all 15 have been spawned it is hidden. paint wraps the shadow, the dynamic effects and the sprite in this check. It would look wrong to leave a shadow with nothing above it. paintExp stays outside the check, so explosions are still drawn last, even when the template is null or the body is hidden. That comment needs a small extension.

The class comment at the top describes the old behaviour. It says the explosions spawn "up to 15" and that wantDestroy is set when a removal empties the list. I rewrite those sentences to describe the knockback, the pacing, the blinking and the new condition for removal. The doc comments on createExp, updateExp and startDeadFly change the same way. So does the comment on the DEADFLY branch, which should mention one explosion every other tick instead of every tick.

Callers keep the same methods. A network handler uses startAttack with its own arguments, and that path is not touched. The factory that creates a BossTL with no arguments still works, because the new fields have initialisers. The only difference a caller sees is that startDeadFly now honours dx and dy. It also takes longer before wantDestroy is set, since the last blast spawns at p1 29 and must then play out. A test that waits for the boss to appear is unaffected.

Worked example: startDeadFly(-12, 4) on a boss at x 100, y 80. In the present code p2 and p3 keep their previous values, say 0 after an attack, so the boss stays at 100, 80. It spawns 15 explosions on ticks 1 to 15 and is destroyed once they all end. With a leftover p2 of -12, x runs 88, 82, 79, 77, 76, 75 and keeps dropping by one. With the new lines p2 becomes -12 and p3 becomes 4. x goes 88, 82, 79, 78 and then stays. y goes 84, 86, 87 and then stays, because 4 / 2 / 2 / 2 is 0. Explosions appear on ticks 1, 3, 5 and onward up to 29. The body blinks from the seventh one on and is gone after the fifteenth.

A test should pin down several points. A negative drift stops after a few ticks. wantDestroy stays false until fifteen explosions have been created, even if every Explode finishes quickly. Two explosions finishing on the same tick are both removed. An HP sync reaching zero during DEADFLY leaves the state as DEADFLY. A second startDeadFly call neither resets totalExp nor changes p2.

@@ -1,11 +1,12 @@
 /*
  * A boss monster drawn as one frame from its template's sprite sheet, with a shadow and bottom and
- * top dynamic effects around it; once dying, it spawns up to 15 explosions at random spots near
- * itself. update runs once per tick. It advances buffs and explosions, applies the fall on z and
+ * top dynamic effects around it; once dying, it is knocked back by the killing blow and spawns 15
+ * explosions, one every other tick, at random spots near itself, blinking out as they build up.
+ * update runs once per tick. It advances buffs and explosions, applies the fall on z and
  * the recoil decay, applies any delayed HP sync, then steps the stand, walk, attack or dead-fly
  * state. startAttack and startDeadFly only set the state and its counters. The damage text and the
- * projectile appear later, in update, at fixed values of p1. When removing a finished explosion
- * empties the list, wantDestroy is set.
+ * projectile appear later, in update, at fixed values of p1. wantDestroy is set once all 15
+ * explosions have been spawned and every one of them has finished.
  */
 package game.model;
 
@@ -37,16 +38,29 @@
      * Counts explosions created so far, capping them at 15.
      */
     byte totalExp = 0;
-
-    /**
-     * Called once per DEADFLY tick. Each call adds one explosion, with x in x-12..x+12 (abs of
-     * nextInt % 25 gives 0..24) and y in y-30..y+4 (0..34 added to y-30).
+    /**
+     * Number of explosions the death sequence spawns in total.
+     */
+    private static final byte MAX_EXP = 15;
+    /**
+     * Ticks between two explosions while dying.
+     */
+    private static final byte EXP_INTERVAL = 2;
+    /**
+     * One generator for the whole death sequence, so bosses dying on the same tick do not share
+     * explosion spots and no generator is built per tick.
+     */
+    private final Random expRandom = new Random();
+
+    /**
+     * Called once per DEADFLY tick after p1 has been advanced. An explosion is added on every
+     * EXP_INTERVAL-th tick, starting with p1 at 1, until MAX_EXP exist, with x in x-12..x+12 (abs
+     * of nextInt % 25 gives 0..24) and y in y-30..y+4 (0..34 added to y-30).
      */
     private void createExp() {
-        if (this.totalExp < 15) {
+        if (this.totalExp < MAX_EXP && this.p1 % EXP_INTERVAL == 1) {
             this.totalExp = (byte) (this.totalExp + 1);
-            Random r = new Random(System.currentTimeMillis());
-            this.exp.addElement(new Explode((this.x - 12) + GameScr.abs(r.nextInt() % 25), (this.y - 30) + GameScr.abs(r.nextInt() % 35), 0));
+            this.exp.addElement(new Explode((this.x - 12) + GameScr.abs(this.expRandom.nextInt() % 25), (this.y - 30) + GameScr.abs(this.expRandom.nextInt() % 35), 0));
         }
     }
 
@@ -60,26 +74,42 @@
     }
 
     /**
-     * Removes each explosion once it reports destroy. wantDestroy is set only when such a removal
-     * leaves the list empty.
+     * Removes each explosion once it reports destroy. The list is walked backward so a removal
+     * never skips the explosion that follows it. wantDestroy is set only while dying, once all
+     * MAX_EXP explosions have been spawned and none is left.
      */
     private void updateExp() {
-        for (int i = 0; i < this.exp.size(); i++) {
+        for (int i = this.exp.size() - 1; i >= 0; i--) {
             Explode e = (Explode) this.exp.elementAt(i);
             if (e != null) {
                 e.update();
                 if (e.destroy) {
-                    this.exp.removeElement(e);
-                    if (this.exp.size() == 0) {
-                        this.wantDestroy = true;
-                    }
-                }
-            }
-        }
+                    this.exp.removeElementAt(i);
+                }
+            }
+        }
+        if (this.state == DEADFLY && this.totalExp >= MAX_EXP && this.exp.size() == 0) {
+            this.wantDestroy = true;
+        }
+    }
+
+    /**
+     * Outside DEADFLY the body is always drawn. While dying it stays solid for the first half of
+     * the explosions, then shows only on even p1 so it blinks, and is hidden once the last
+     * explosion has been spawned.
+     */
+    private boolean isBodyVisible() {
+        if (this.state != DEADFLY) {
+            return true;
+        }
+        if (this.totalExp >= MAX_EXP) {
+            return false;
+        }
+        return this.totalExp < (MAX_EXP >> 1) || (this.p1 & 1) == 0;
     }
 
     public void paint(Graphics g) {
-        if (Res.monsterTemplates[this.monster_type] != null) {
+        if (Res.monsterTemplates[this.monster_type] != null && isBodyVisible()) {
             // Maps moveType, dir and frame to a sheet frame f. f % 4 selects the row and f / 4
             // selects the transform; for example, f = 5 draws row 1 with trans[1].
             byte f = Monster.REAL_FRAME[Res.monsterTemplates[this.monster_type].moveType][this.dir][this.frame];
@@ -99,7 +129,7 @@
             }
         }
         // Explosions are painted last, so they sit on top, and they are painted even when the
-        // template is null.
+        // template is null or the body is hidden.
         paintExp(g);
     }
 
@@ -117,10 +147,19 @@
     }
 
     /**
-     * Only changes state; the DEADFLY drift uses the current p2 and p3, which halve each tick.
+     * Starts the death sequence. dx and dy become the initial drift in p2 and p3, which halve
+     * toward zero each tick, and p1 and the explosion count start over. A call while already
+     * dying is ignored, so the first killing blow decides the knockback.
      */
     public void startDeadFly(int dx, int dy) {
+        if (this.state == DEADFLY) {
+            return;
+        }
         this.state = DEADFLY;
+        this.p1 = 0;
+        this.p2 = (short) dx;
+        this.p3 = (short) dy;
+        this.totalExp = 0;
     }
 
     public void jump() {
@@ -175,7 +214,8 @@
             }
         }
         // When the countdown reaches zero, hp is lowered to realHP but never raised, except when
-        // realHP is 0. An hp of 0 switches the state to INJURE.
+        // realHP is 0. An hp of 0 switches the state to INJURE, unless the death sequence has
+        // already started, which must run to its end.
         if (this.realHPSyncTime > 0) {
             this.realHPSyncTime--;
             if (this.realHPSyncTime == 0) {
@@ -185,7 +225,7 @@
                 if (this.hp > this.realHP || this.realHP == 0) {
                     this.hp = this.realHP;
                 }
-                if (this.hp == 0) {
+                if (this.hp == 0 && this.state != DEADFLY) {
                     this.state = INJURE;
                 }
             }
@@ -228,15 +268,16 @@
                     return;
                 }
                 return;
-            // The body drifts by p2 and p3, which halve every tick, and one explosion is added per
-            // tick until there are 15.
+            // The body drifts by p2 and p3, which halve toward zero every tick (division, so a
+            // negative drift also stops: -12 goes -6, -3, -1, 0), and one explosion is added every
+            // EXP_INTERVAL ticks until there are MAX_EXP.
             case DEADFLY:
                 this.frame = 3;
                 this.p1 = (short) (this.p1 + 1);
                 this.x = (short) (this.x + this.p2);
                 this.y = (short) (this.y + this.p3);
-                this.p2 = (short) (this.p2 >> 1);
-                this.p3 = (short) (this.p3 >> 1);
+                this.p2 = (short) (this.p2 / 2);
+                this.p3 = (short) (this.p3 / 2);
                 createExp();
                 return;
             default:
